Setting the attachment bytes to a fresh array with exactly the same content marks the attachment as changed. That queues the whole blob to be sent again. It happens, for example, when the same data is read back in during sync. Only a real change in the bytes should count as a change.

Today `setDEA_AttachmentData` returns early only when the incoming array is the very same object as `this._DEA_AttachmentData`. Any other array fails that test, even if it holds the same bytes. The setter then calls `registerChange` for the `DEA_AttachmentData` ordinal, stores the new reference and calls `setDataChanged(true)`. The comment above the check says this outright. This is costly for this column in particular, because the column is the raw attachment payload and can be a full image. The other column setters compare by value (`==` on primitives, `equals` on non-null strings), so the byte array is the one column where equal non-null data still counts as a change. `deserializeV2` only casts the incoming object to `byte[]` and passes it on, so the same content arriving again in a new array is counted as a change every time.

The fix that fits the other setters is to compare by content with `java.util.Arrays.equals`. It treats two nulls as equal and the same reference as equal, so every case that returns early today still returns early. I thought about hashing the bytes or keeping a checksum next to the field. That would mean extra state to keep in step, and `Arrays.equals` already does the job in one linear pass. That pass costs far less than re-sending the payload. The comparison needs a new import and a corrected comment on the setter.

Some edge cases. A stored null against a new empty array is not equal, so it still registers a change, as it does today. The same holds the other way round. When the content matches, the setter keeps the old array reference rather than swapping in the caller's copy. Code outside the setter can tell the two apart only by comparing references or by modifying one of the arrays later, because the bytes are the same. A test should check that a second, distinct array with identical bytes leaves no change behind and keeps the data-changed flag unset. It should also check that a one-byte difference, or a switch between null and an empty array, still registers a change.

Take a stored {1, 2, 3}. Passing a new array {1, 2, 3} today registers a change and sets the data-changed flag. After the fix the setter returns early and nothing changes. Passing {1, 2, 4} registers a change both before and after.

@@ -9,6 +9,8 @@
 package com.evvatro.driver.syncdata;
 
 import com.evvatro.driver.data.ShipmentParent;
+
+import java.util.Arrays;
 
 /**
  * Holds a ShipmentAttachment
@@ -225,9 +227,10 @@
 	}
 
 	public void setDEA_AttachmentData(byte[] _DEA_AttachmentData) {
-		// Arrays are compared by reference, so a different array holding identical bytes still
-		// registers a change and replaces the field.
-		if (this._DEA_AttachmentData == _DEA_AttachmentData) {
+		// Arrays are compared by content, so a different array holding identical bytes is treated
+		// as unchanged and the stored array is kept. Null only matches null, so switching between
+		// null and an empty array still registers a change.
+		if (Arrays.equals(this._DEA_AttachmentData, _DEA_AttachmentData)) {
 			return;
 		}
 		registerChange(PropertyNumber.DEA_AttachmentData.ordinal(), _DEA_AttachmentData);
